The carousel bounds helper reports its edges through five getters whose meaning changes with the mode: in mode 0 the padded run is b() to c(), otherwise it is e() to a(). Anyone who wants the usable length or the middle of the padded area has to know that mapping and redo the subtraction by hand, and it is easy to pair the wrong getters. The helper should answer these directly: where the padded content run starts and ends along the axis its mode pads, how long that run is, and where its midpoint lies.

The helper wraps a CarouselLayoutManager and an int mode. Every getter switches on the mode. Mode 0 pads the left and right edges: b() returns getPaddingLeft() and c() returns width minus getPaddingRight(). Any other value pads the top and bottom: e() returns getPaddingTop() and a() returns height minus getPaddingBottom(). Each getter reads the manager live, so the values follow later layout changes.

What is missing is any notion of the padded run as a whole. A caller that wants the space between the padded edges must know which getters belong to which mode. In mode 0 that is c() minus b(). Otherwise it is a() minus e(). The single-letter names give no hint of this, and the pairing flips with the mode. The helper already owns that knowledge through its switches, so it should expose it rather than leave every caller to work it out again.

I want four new public getters. contentStart() and contentEnd() each switch on mode the same way the existing getters do. Mode 0 uses b() and c(); the default branch uses e() and a(). contentSpan() is end minus start. contentCenter() is start plus half the span. I build the start and end getters on the existing getters rather than reading the manager's padding again. That way there is one source of truth per edge. If a() or c() ever changes, the content getters follow it. It also keeps the same live-read behaviour, because the existing getters read the manager on every call.

I leave d() out on purpose. In the default branch it returns the full width when V0() is true and 0 otherwise, which is not a padded edge along the vertical axis. Mixing it in would give a length that means nothing. I also do not rewrite the existing switch statements. Their results stay exactly as they are, and the new getters only read them.

The new getters keep the mode rule the existing ones use. Mode 0 takes the first branch and any other value, not only 1, takes the default. I write them as switch statements in the same shape and indentation as the other getters, so the split is obviously the same one. The mode field's doc comment gets a sentence saying the content getters follow that split. The file header comment, which lists what the getters report, gets a sentence naming the new content getters and their axes.

There is one edge case. If the padding is larger than the manager's size, for example during an early layout pass when width or height may still be 0, end minus start goes negative. A negative length is never useful to a caller sizing or centring items, so contentSpan() clamps at 0 with Math.max, which comes from the standard library. contentCenter() then lands on contentStart(), which is the only sensible point in an empty run. I do not clamp contentStart() or contentEnd() themselves. They report the raw edges, just as b(), c(), e() and a() do.

Two examples with concrete values. In mode 0 with width 1000 and 24 padding left and right, the present code gives b() = 24 and c() = 976, and the caller has to subtract them. The new getters give contentStart() 24, contentEnd() 976, contentSpan() 952 and contentCenter() 24 + 476 = 500. In the other mode with height 800, top padding 40 and bottom padding 40, the present code gives e() = 40 and a() = 760. The new getters give start 40, end 760, span 720 and center 400. If mode 0 has width 30 with 24 padding on each side, contentEnd() is 6, the span clamps to 0 and the center is 24.

A test should cover these cases. It should check mode 0 against the left/right padding and mode 1 against top/bottom. It should also use a mode such as 2 to show it behaves like 1, check the clamp when padding exceeds the size, and check that changing the manager's width or padding after construction is reflected on the next call. Integer division in contentCenter() rounds an odd span down. For example, start 0 and span 5 gives 2. The test should fix that as intended behaviour. Nothing that callers use today changes: the constructor, fields and the five overridden getters keep their signatures and results.

@@ -2,7 +2,9 @@
  * Reports edge coordinates of a carousel layout manager for one of two modes. Mode 0 pads the left
  * and right edges and leaves the top at 0. Any other mode pads the top and bottom edges, and d()
  * depends on the manager's V0() check. Each getter reads the manager's current width, height and
- * padding on every call, so results follow later layout changes.
+ * padding on every call, so results follow later layout changes. The content getters report the
+ * padded start, end, span and center along the axis the mode pads: left to right for mode 0,
+ * top to bottom otherwise.
  */
 package app.carousel;
 
@@ -15,7 +17,8 @@
 
     /**
      * Mode 0 picks the first branch of every switch; any other value, not only 1, takes the
-     * default branch.
+     * default branch. The content getters follow the same split: mode 0 measures the padded
+     * horizontal run, any other value the padded vertical run.
      */
     public final int mode;
     public final CarouselLayoutManager manager;
@@ -25,6 +28,31 @@
         super(mode == 1 ? 0 : 1, 1);
         this.mode = mode;
         this.manager = manager;
+    }
+
+    /**
+     * Padded start of the content run: the left padding in mode 0, the top padding otherwise.
+     */
+    public final int contentStart() {
+        switch (mode) {
+            case 0:
+                    return b();
+            default:
+                    return e();
+        }
+    }
+
+    /**
+     * Padded end of the content run: width minus right padding in mode 0, height minus bottom
+     * padding otherwise.
+     */
+    public final int contentEnd() {
+        switch (mode) {
+            case 0:
+                    return c();
+            default:
+                    return a();
+        }
     }
 
     @Override
@@ -85,4 +113,20 @@
                     return this.manager.getPaddingTop();
         }
     }
+
+    /**
+     * Length of the content run between contentStart() and contentEnd(), never below 0 even
+     * when the padding is larger than the manager's size.
+     */
+    public final int contentSpan() {
+        return Math.max(0, contentEnd() - contentStart());
+    }
+
+    /**
+     * Midpoint of the content run. Example: width 1000 with 24 padding on each side in mode 0
+     * gives 500.
+     */
+    public final int contentCenter() {
+        return contentStart() + contentSpan() / 2;
+    }
 }
